When saving the personal profile goes wrong, this screen leaves almost nothing to go on. A failed head image upload only shows a generic toast, with no status or error from the storage service. A server reply with a non-success code is toasted and then forgotten. A failed or empty exchange produces no message at all, so the screen just sits there. Support and developers need the device log to show which step failed, with enough detail to tell a bad token from a missing file or a rejected request. The user-facing behaviour should stay exactly as it is.

The flow on this screen is a chain of three asynchronous steps. The complete button calls loadData("upload"), which posts to get_uploadtoken.do with action "1". The response to that starts a background thread that hands imgPath, filename and the parsed upload_token to UploadUtils.upload. A successful upload then calls loadData("COMPLETEINFO"), which posts completeinfo.do with action "2". Each link can fail, and today none of them leaves a trace in the log. When the chain stops, nobody can tell where.

The weakest point is the UpCompletionHandler. In the failure branch it shows the fixed toast 头像上传失败 and drops the ResponseInfo. That object carries the HTTP status and the error text from the storage service, and those separate an expired or empty token from a network fault or a missing file. The success branch also ignores the boolean that f.delete() returns. A leftover image file is harmless to the user but worth a warning.

In onAfterUIRun, the outer condition only proceeds when getStatus() is at least 0 and the callback content is neither null nor empty. There is no else branch, so a failed exchange ends silently and the screen stays as it was. The inner else branch toasts r.getMsg() when the code is not 1, but it does not record which action was rejected or with what code. Because both requests share this handler, the action is the most useful fact to record.

I want one TAG constant and android.util.Log calls at each step, as the only new import. I keep the messages short and factual. I considered routing everything through a helper or adding a debug flag. Log already covers that through levels, and a helper used eleven times in one class adds nothing. I also considered surfacing the status code in the toast, but the task says the user-facing behaviour stays the same, so the toast texts and when they appear are left exactly as they are.

The places are these. In loadData, a debug line goes before each goHttp. For completeinfo it records head_img_url (the filename), sex and type. For the token request it records the filename the token is meant for. I keep the access token and the upload token out of every message. They are credentials, and the diagnosis only needs to know whether the upload token is present. The nickname also stays out, since it is personal data and not needed to locate a failure.

For action "1", I add a warning when the parsed upload_token is empty. The upload still goes ahead exactly as before, but the warning will explain the failure that follows. Inside the thread, before UploadUtils.init(), I check that imgPath points to an existing file. I log a warning if it does not, then a debug line with the path, its length and the target key. In the completion handler, the success branch logs the returned key before loadData("COMPLETEINFO") runs, and warns if the delete fails. The failure branch logs at error level with filename, info.statusCode and info.error, then shows the toast as today. I use filename rather than key there because key may be null when the upload fails. The comment above that branch says nothing is retried, and it needs to say that the status and error are now logged.

For action "2", a debug line after the existing toast records type. This matters because the code then calls type.equals("1"). If the intent arrived without a "type" extra, the log shows type=null just before the crash, which points straight at the caller. The two screens that open this activity, login and registration, probably both set type, but that still has to be checked.

At the tail of onAfterUIRun, the code-not-1 branch gets a warning with the action, r.getCode() and r.getMsg() before the unchanged toast. A new outer else logs the action, getStatus() and getCallBackContent() at error level. That else only logs, so a failed exchange still leaves the screen untouched, as before.

Two examples. Suppose the storage service rejects the upload with status 401 and a token error. Today the user sees 头像上传失败 and logcat shows nothing from this class. With the new lines, the user sees the same toast, and the log holds "head image upload failed for key register_head_….jpg: status=401, error=…". Preceding it may be the warning that get_uploadtoken answered code 1 without an upload_token. Now suppose completeinfo.do comes back with a negative status. Today nothing happens at all. Afterwards the log reads "action 2 returned status -1 with content: …" and the screen behaves as before.

There is little to unit test, since these are side-effect-free log calls. A test or manual check should confirm three things: every toast text and branch is unchanged, no message contains access_token or upload_token values, and a missing image file or empty token produces a warning without stopping the upload attempt. The edge cases are info.error being null, which simply prints "null", and getCallBackContent() being null in the new else branch, where string concatenation also copes without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,6 +54,8 @@
  */
 public class ImprovePersonalDataActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "ImprovePersonalData";
+
     private TitleView myTitleview;
     private ImageView userHeadImg;
     private RadioButton manRbtn;
@@ -166,11 +169,14 @@
             // what gets sent.
             map.put("nick_name",nickname_edit.getText().toString().trim());
             map.put("sex",sex);
+            // Tokens and the nickname are kept out of the log.
+            Log.d(TAG, "sending completeinfo: head_img_url=" + filename + ", sex=" + sex + ", type=" + type);
             goHttp("http://203.0.113.10:8080/esp/api/v1/member/completeinfo.do","2",map);
         } else if (mark.equals("upload")) {
             HashMap<String,String> map = new HashMap<>();
             map.put("access_token",token);
             // The response returns with action "1" and carries "upload_token".
+            Log.d(TAG, "requesting upload token for " + filename);
             goHttp("http://203.0.113.10:8080/esp/api/v1/qiniu/get_uploadtoken.do","1",map);
         }
     }
@@ -185,25 +191,40 @@
                 if (exchangeBean.getAction().equals("1")) {
                     // Final so the anonymous thread and completion handler can read the token.
                     final HashMap<String,String> map = DataUtils.parseDatas(exchangeBean.getCallBackContent(),new String[]{"upload_token"});
+                    if (TextUtils.isEmpty(map.get("upload_token"))) {
+                        // The upload still goes ahead, but a missing token is the likely cause
+                        // of the failure that follows.
+                        Log.w(TAG, "get_uploadtoken answered code 1 without an upload_token");
+                    }
                     // The upload runs on a new thread, sending the image at imgPath under the key
                     // filename.
                     new Thread(){
                         @Override
                         public void run() {
                             super.run();
+                            File source = new File(imgPath);
+                            if (!source.isFile()) {
+                                Log.w(TAG, "head image not found before upload: " + imgPath);
+                            }
+                            Log.d(TAG, "uploading head image " + imgPath + " (" + source.length() + " bytes) as " + filename);
                             UploadUtils.init();
                             UploadUtils.upload(imgPath, filename, map.get("upload_token"), new UpCompletionHandler() {
 
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
                                     // On success the profile request follows and the local image
-                                    // file is deleted. On failure nothing is retried; pressing
-                                    // complete again fetches a new token.
+                                    // file is deleted. On failure nothing is retried, but the status
+                                    // and error are logged; pressing complete again fetches a new token.
                                     if(info.isOK()){
+                                        Log.d(TAG, "head image uploaded as " + key);
                                         loadData("COMPLETEINFO");
                                         File f = new File(imgPath);
-                                        f.delete();
+                                        if (!f.delete()) {
+                                            Log.w(TAG, "could not delete local head image " + imgPath);
+                                        }
                                     }else{
+                                        Log.e(TAG, "head image upload failed for key " + filename
+                                                + ": status=" + info.statusCode + ", error=" + info.error);
                                         ToastUtils.showTextToast(getApplicationContext(),"头像上传失败");
                                     }
                                 }
@@ -212,6 +233,8 @@
                     }.start();
                 } else if (exchangeBean.getAction().equals("2")) {
                     ToastUtils.showTextToast(this, r.getMsg());
+                    // type is dereferenced below, so a caller that omitted it shows up here first.
+                    Log.d(TAG, "completeinfo accepted, type=" + type);
                     // This local map holds the response fields, while this.map below is the
                     // intent's data map.
                     HashMap<String,String> map = DataUtils.parseDatas(exchangeBean.getCallBackContent(),new String[]{"headImageUrl","member_name","is_complete"});
@@ -248,8 +271,14 @@
                     ImprovePersonalDataActivity.this.finish();
                 }
             }else{
+                Log.w(TAG, "action " + exchangeBean.getAction() + " rejected: code=" + r.getCode() + ", msg=" + r.getMsg());
                 ToastUtils.showTextToast(this,r.getMsg());
             }
+        } else {
+            // A failed or empty exchange leaves the screen as it is; the log records which
+            // request it was.
+            Log.e(TAG, "action " + exchangeBean.getAction() + " returned status " + exchangeBean.getStatus()
+                    + " with content: " + exchangeBean.getCallBackContent());
         }
     }
 
